The CAN cluster export accepts any network management number found in the bus configuration. A message count of zero gives an upper CAN ID below the lower one, a large base address or count gives IDs no CAN frame can carry, and negative times are taken over as they are. Such values should be reported with the same severity, property and element names as a missing value, and left out of the exported cluster. Valid configurations must export exactly as today, including the precedence between the two base addresses. Receivers of the file otherwise get an NM setup that cannot work.

The NM part of init asks one question of each configured value: is it there. Every timer, base address and message count goes through checkForNullException with ERROR severity, and whatever comes back is stored. Nothing asks whether the number makes sense, so a present but impossible value passes as easily as a good one.

The ID range shows this best. The upper ID is first loaded with the message count, and then, if both fields are set, it becomes count plus lower ID minus one. With base 1280 and count 64 that gives 1343, which is the last ID of the range and correct. With base 1280 and count 0 it gives 1279, so the cluster describes a range whose end lies before its start, and no error is raised because 0 is not null.

The top end has the same hole. A CAN identifier has at most 29 bits, so the largest one is 0x1FFFFFFF, or 536870911. Take a base of 536870896 and a count of 32: the present arithmetic stores 536870927 as the upper ID, sixteen past the last identifier that can exist on a bus. A base close to the integer limit can even overflow and turn the upper ID negative.

The times are simpler. A timeout of -500 is present, so it is stored as it stands, and since the stored NM times are divided by 1000 on export, it ends up as -0.5 seconds. A negative duration has no meaning for any of the three timers. Zero is different: it may be a deliberate setting, so I keep accepting it.

What should happen to a bad value? I want it to take the path a missing value already takes. That path carries the NM parameter object, the source property name and the target element name, which is what someone needs to find the entry to correct. The field comment also says that null NM values are left out of the export, so turning an unusable number into null before the check gives both halves of the wanted result: it is reported, and it is not written.

I considered building a separate AutosarValidationException with its own text for out-of-range values. It would read better, but it needs knowledge of how that exception is constructed and collected, and these lines only use its TYPE. Reusing checkForNullException means the report probably speaks of a missing value where the value is really unusable. I accept that, because the property and element names still lead to the right place.

Correcting values silently is the other option, for instance raising a count of 0 to 1 or cutting the upper ID at the limit. I reject it. The export would then contain a range that nobody configured, and the wrong entry would stay hidden in the source data. An error that names the property is more useful than a guess.

The code that reads the range exists twice, once for the dbcNm pair and once for the dbcNmh pair, with identical arithmetic. Adding bounds to both copies would double the places that can drift apart. So I give the range its own method, initNmCanIdRange, which receives the property names and values of whichever pair applies, and initNm holds the three timers and the choice between pairs. A small readNmValue does the span test and then calls checkForNullException.

The choice itself stays as it is: if the dbcNm base address is not null, that pair is used, otherwise the dbcNmh pair if its base address is not null, otherwise no range. I decide on presence and not on validity. If a dbcNm base address is out of bounds, falling back to the other pair would quietly replace a faulty setting with a different one, and the fault should be visible instead.

The count needs a bound that depends on the base. Its minimum is 1, and its maximum is the number of identifiers from the lower ID up to the limit, which is MAX_CAN_ID minus lower ID plus one. For base 536870896 that maximum is 16, so a count of 32 is rejected under the count property and a count of 16 ends exactly on 536870911. Checking the count this way, before any addition, also removes the overflow, because the sum can no longer pass the limit.

If the base itself is unusable, I still check the count, using 0 as the start, so that a second fault in the same pair is not hidden by the first. That relies on checkForNullException returning null after reporting, which the present null tests behind it suggest; if it throws for ERROR, the first fault simply stops the export there, as a missing value does now. The upper ID is set only when both numbers are usable, so the field no longer holds a raw message count for a while, and the comment explaining that oddity is not needed any more.

One consequence deserves a plain statement. With base 1280 and count 0, the lower ID 1280 is still stored and the upper one stays null, which is how a null count behaves at present. I do not drop the lower ID as well, because that would also alter the result for missing counts, and nobody asks for that. The reported error makes clear that the range is incomplete.

For callers the constructor keeps its signature, and PackageCluster goes on creating one cluster per bus with the model, itself and the bus. What can change for it is that a configuration with impossible NM numbers now produces validation errors where it used to go through without them. That is the purpose of the change. I use the 29-bit limit for every bus; whether a given bus allows only 11-bit identifiers cannot be told from the NM parameters used here, so I leave that stricter test out.

Tests should pin the borders. Base 1280 with count 64 must still give 1280 and 1343, and count 1 must give equal lower and upper IDs. Count 0 must give no upper ID and an error naming the count property. Base 536870896 must accept 16 and refuse 32, a base of -1 must give neither ID, and both pairs should run through the same cases. For the timers, 0 and 1500 must be kept and -500 must be reported and left null. One more case should set both base addresses, the dbcNm one being invalid, and check that the dbcNmh pair is not used.

@@ -2,9 +2,10 @@
  * Collects the settings of one CAN bus into a CAN-CLUSTER element for the AUTOSAR 3.2 export. The
  * constructor runs init, then applies the ISO-TP bus check. init derives the short name, version,
  * maximum frame length and bus speed from the bus and the model's configuration. When any message
- * is of gateway NM type, it also reads the network management timing and CAN ID range. export322
- * later writes these stored values, divides the NM times by 1000, and finishes by exporting the
- * physical channel created in initChannel.
+ * is of gateway NM type, it also reads the network management timing and CAN ID range; a value
+ * outside its valid span is reported and dropped like a missing one. export322 later writes these
+ * stored values, divides the NM times by 1000, and finishes by exporting the physical channel
+ * created in initChannel.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -29,7 +30,7 @@
 
 		/**
 		 * Property names of the NM parameters, paired with the CAN-CLUSTER element names they
-		 * fill; each pair is handed to checkForNullException when the value is read in init.
+		 * fill; each pair is handed to checkForNullException when readNmValue reads the value.
 		 */
 		private static final String CAN_NM_PARAMETER_DBC_NMH_MESSAGE_COUNT = "canNmParameter.dbcNmhMessageCount";
 		private static final String CAN_NM_PARAMETER_DBC_NMH_BASE_ADDRESS = "canNmParameter.dbcNmhBaseAddress";
@@ -49,6 +50,15 @@
 		private static final String CAN_NM_PARAMETER_DBC_NMH_TIMEOUT_TIMER = "canNmParameter.dbcNmhTimeoutTimer";
 
 		/**
+		 * Limits for the NM values read from the bus. MAX_CAN_ID is the largest 29 bit identifier;
+		 * an NM range has to hold at least one message and must not reach beyond that identifier.
+		 */
+		private static final int MIN_CAN_ID = 0;
+		private static final int MAX_CAN_ID = 0x1FFFFFFF;
+		private static final int MIN_NM_MESSAGE_COUNT = 1;
+		private static final int MIN_NM_TIME = 0;
+
+		/**
 		 * Fixed NM settings written unchanged whenever NM is enabled; none of them is read from
 		 * the bus.
 		 */
@@ -58,8 +68,9 @@
 		private static final Double NM_MESSAGE_CYCLE_TIME = 0.2d;
 
 		/**
-		 * The NM values stay null unless init finds NM enabled and NM parameters present; each
-		 * null value is left out of the export.
+		 * The NM values stay null unless init finds NM enabled and NM parameters present. A
+		 * configured value outside its valid span is stored as null, too; each null value is left
+		 * out of the export.
 		 */
 		private Integer nmWaitBusSleepTime;
 		private Integer nmTimeoutTime;
@@ -100,40 +111,8 @@
 					speed = BigDecimal.valueOf(canParam.getDbcBaudrate().getSpeed());
 			}
 
-			// Each NM value goes through checkForNullException with ERROR severity, together with
-			// its source property name and its target element name.
 			if (nmEnabled && nmParam != null) {
-				setNmTimeoutTime(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-						CAN_NM_PARAMETER_DBC_NMH_TIMEOUT_TIMER, CAN_CLUSTER_NM_TIMEOUT_TIME, nmParam.getDbcNmhTimeoutTimer()));
-				setNmWaitBusSleepTime(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-						CAN_NM_PARAMETER_DBC_NMH_WAIT_BUS_SLEEP_TIMER, CAN_CLUSTER_NM_WAIT_BUS_SLEEP_TIME, nmParam.getDbcNmhWaitBusSleepTimer()));
-				setNmRepeatMessageStateTime(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-						CAN_NM_PARAMETER_DBC_NM_REPEAT_MESSAGE_STATE_TIME, CAN_CLUSTER_NM_REPEAT_MESSAGE_STATE_TIME, nmParam.getDbcNmRepeatMessageStateTime()));
-
-				// The dbcNm base address takes precedence and the dbcNmh pair is used only when it
-				// is absent; with neither, the CAN ID range stays null and is not exported.
-				if (nmParam.getDbcNmBaseAddress() != null) {
-					setNmLowerCanId(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-							CAN_NM_PARAMETER_DBC_NM_BASE_ADDRESS, CAN_CLUSTER_NM_LOWER_CAN_ID, nmParam.getDbcNmBaseAddress()));
-					// Until the adjustment below, the upper ID holds the message count rather than
-					// an ID.
-					setNmUpperCanId(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-							CAN_NM_PARAMETER_DBC_NM_MESSAGE_COUNT, CAN_CLUSTER_NM_UPPER_CAN_ID, nmParam.getDbcNmMessageCount()));
-					// The upper ID is stored as base plus message count minus one, e.g. base 1280
-					// with count 64 gives 1343, so it points to the last ID of the range.
-					if (getNmUpperCanId() != null && getNmLowerCanId() != null)
-						setNmUpperCanId(getNmUpperCanId() + getNmLowerCanId() - 1);
-				} else if (nmParam.getDbcNmhBaseAddress() != null) {
-
-					setNmLowerCanId(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-							CAN_NM_PARAMETER_DBC_NMH_BASE_ADDRESS, CAN_CLUSTER_NM_LOWER_CAN_ID, nmParam.getDbcNmhBaseAddress()));
-					setNmUpperCanId(checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam,
-							CAN_NM_PARAMETER_DBC_NMH_MESSAGE_COUNT, CAN_CLUSTER_NM_UPPER_CAN_ID, nmParam.getDbcNmhMessageCount()));
-					// Same base plus count minus one rule for the NMH parameters.
-					if (getNmUpperCanId() != null && getNmLowerCanId() != null)
-						setNmUpperCanId(getNmUpperCanId() + getNmLowerCanId() - 1);
-				}
-
+				initNm(nmParam);
 			}
 		}
 
@@ -144,6 +123,50 @@
 		 */
 		private void setNmEnabled(boolean nmEnabled) {
 			this.nmEnabled = nmEnabled;
+		}
+
+		/**
+		 * Reads the NM times and the NM CAN ID range from the NM parameters of the bus.
+		 */
+		private void initNm(CANNMParameter nmParam) {
+			setNmTimeoutTime(readNmValue(nmParam, CAN_NM_PARAMETER_DBC_NMH_TIMEOUT_TIMER,
+					CAN_CLUSTER_NM_TIMEOUT_TIME, nmParam.getDbcNmhTimeoutTimer(), MIN_NM_TIME, Integer.MAX_VALUE));
+			setNmWaitBusSleepTime(readNmValue(nmParam, CAN_NM_PARAMETER_DBC_NMH_WAIT_BUS_SLEEP_TIMER,
+					CAN_CLUSTER_NM_WAIT_BUS_SLEEP_TIME, nmParam.getDbcNmhWaitBusSleepTimer(), MIN_NM_TIME, Integer.MAX_VALUE));
+			setNmRepeatMessageStateTime(readNmValue(nmParam, CAN_NM_PARAMETER_DBC_NM_REPEAT_MESSAGE_STATE_TIME,
+					CAN_CLUSTER_NM_REPEAT_MESSAGE_STATE_TIME, nmParam.getDbcNmRepeatMessageStateTime(), MIN_NM_TIME, Integer.MAX_VALUE));
+
+			// The dbcNm base address takes precedence, even when it is unusable, and the dbcNmh
+			// pair is used only when it is absent; with neither, the CAN ID range stays null and
+			// is not exported.
+			if (nmParam.getDbcNmBaseAddress() != null) {
+				initNmCanIdRange(nmParam, CAN_NM_PARAMETER_DBC_NM_BASE_ADDRESS, nmParam.getDbcNmBaseAddress(),
+						CAN_NM_PARAMETER_DBC_NM_MESSAGE_COUNT, nmParam.getDbcNmMessageCount());
+			} else if (nmParam.getDbcNmhBaseAddress() != null) {
+				initNmCanIdRange(nmParam, CAN_NM_PARAMETER_DBC_NMH_BASE_ADDRESS, nmParam.getDbcNmhBaseAddress(),
+						CAN_NM_PARAMETER_DBC_NMH_MESSAGE_COUNT, nmParam.getDbcNmhMessageCount());
+			}
+		}
+
+		/**
+		 * Sets the lower and upper NM CAN ID from a base address and a message count. The upper ID
+		 * is base plus count minus one, e.g. base 1280 with count 64 gives 1343, so it points to
+		 * the last ID of the range; it stays null when either value is missing or unusable.
+		 */
+		private void initNmCanIdRange(CANNMParameter nmParam, String baseProperty, Integer baseAddress,
+				String countProperty, Integer messageCount) {
+			Integer lower = readNmValue(nmParam, baseProperty, CAN_CLUSTER_NM_LOWER_CAN_ID, baseAddress,
+					MIN_CAN_ID, MAX_CAN_ID);
+			setNmLowerCanId(lower);
+
+			// The count may fill the identifiers from the lower ID up to MAX_CAN_ID. It is checked
+			// even without a usable lower ID, so that both faults are reported.
+			int firstId = lower != null ? lower.intValue() : MIN_CAN_ID;
+			Integer count = readNmValue(nmParam, countProperty, CAN_CLUSTER_NM_UPPER_CAN_ID, messageCount,
+					MIN_NM_MESSAGE_COUNT, MAX_CAN_ID - firstId + 1);
+
+			if (lower != null && count != null)
+				setNmUpperCanId(lower + count - 1);
 		}
 
 		/**
@@ -157,6 +180,19 @@
 					length = msg.getLength();
 			}
 			return length;
+		}
+
+		/**
+		 * Returns the value if it lies between min and max, both included. Any other value is
+		 * treated as missing: it goes through checkForNullException as null with ERROR severity,
+		 * together with its source property name and its target element name.
+		 */
+		private Integer readNmValue(CANNMParameter nmParam, String property, String element, Integer value,
+				int min, int max) {
+			Integer usable = null;
+			if (value != null && value >= min && value <= max)
+				usable = value;
+			return checkForNullException(AutosarValidationException.TYPE.ERROR, nmParam, property, element, usable);
 		}
 
 		/**
